Entries in the splash app list are written as "Title,link". If there is a space around the comma, or the link part is empty, tapping the card fails. It tries to open a malformed or empty address and shows the misleading "You don't have Google Play installed" toast instead of launching the app or opening its store page. The card title also keeps the stray space.

Today the card title is `name.split(",")[0]` and the click handler treats any second comma part as a web link. That part goes straight into `Uri.parse` and an `ACTION_VIEW` intent. The split does not trim, so an entry written as "Foo, https://example.org" parses " https://example.org". The leading space breaks the scheme, so no activity matches and `ActivityNotFoundException` is thrown. The catch block then shows the Play Store toast, which has nothing to do with the real cause.

A blank link part fails the same way. "Foo, " splits into "Foo" and " ", so the length check passes, an empty URI is started, and the same toast appears. The early return also means the installed app is never launched and the store page is never offered. "Foo,,x" has an empty second part and behaves the same. These entries are clearly meant as plain apps, so they should go on to the install check.

My fix reads the entry once at click time and splits the name once. It trims the link part and takes the link branch only when the trimmed part is non-empty. Otherwise it falls through to the existing `AppHelper.isAppInstalled` launch and store-URL path, using the same `AppInfo` for the package name. Reading the entry once also removes the repeated `getAdapterPosition()` lookups. The bound title gets the same trim, so "Foo ,x" displays "Foo" and not "Foo ". I am keeping the split rule itself, first comma and split's handling of trailing empty parts, because the stored list format probably depends on it.

Examples. With the name "Foo, https://example.org", the current code starts the URI " https://example.org" and shows the toast; the fixed code opens "https://example.org". With "Foo, " and an installed package, the current code shows the toast; the fixed code launches the app. A name without a comma behaves as before, except that its title is trimmed. A test should cover padded links, blank links, and an unchanged link with no spaces.

@@ -66,8 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SplashHolder splashHolder = (SplashHolder) holder;
-        // Only the part before the first comma is shown, so "Foo,x" displays "Foo".
-        splashHolder.nameView.setText(this.items.get(i).name.split(",")[0]);
+        // Only the trimmed part before the first comma is shown, so "Foo ,x" displays "Foo".
+        splashHolder.nameView.setText(this.items.get(i).name.split(",")[0].trim());
         // Load the logo as a bitmap
         Glide.with(this.context).asBitmap().load(this.items.get(i).logoUrl).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(splashHolder.logoView);
     }
@@ -95,24 +95,27 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // A name with a second comma part is treated as a web link and opened with
-                        // ACTION_VIEW; the early return skips the install checks.
-                        if (AppSplashAdapter.this.items.get(SplashHolder.this.getAdapterPosition()).name.split(",").length > 1) {
-                            AppSplashAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppSplashAdapter.this.items.get(SplashHolder.this.getAdapterPosition()).name.split(",")[1])));
+                        AppInfo info = AppSplashAdapter.this.items.get(SplashHolder.this.getAdapterPosition());
+                        String[] parts = info.name.split(",");
+                        // A name with a non-blank second comma part is treated as a web link,
+                        // trimmed and opened with ACTION_VIEW; the early return skips the install
+                        // checks. A blank link part falls through to the install checks.
+                        if (parts.length > 1 && parts[1].trim().length() > 0) {
+                            AppSplashAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1].trim())));
                             return;
                         }
-                        if (AppHelper.isAppInstalled(AppSplashAdapter.this.context, AppSplashAdapter.this.items.get(SplashHolder.this.getAdapterPosition()).packageName)) {
+                        if (AppHelper.isAppInstalled(AppSplashAdapter.this.context, info.packageName)) {
                             // A null launch intent means the package has no launchable activity,
                             // and the tap then does nothing.
-                            Intent mIntent = AppSplashAdapter.this.context.getPackageManager().getLaunchIntentForPackage(AppSplashAdapter.this.items.get(SplashHolder.this.getAdapterPosition()).packageName);
+                            Intent mIntent = AppSplashAdapter.this.context.getPackageManager().getLaunchIntentForPackage(info.packageName);
                             if (mIntent != null) {
                                 AppSplashAdapter.this.context.startActivity(mIntent);
                             }
                             return;
                         }
-                        // This is reached only for an entry with no link part whose app is not
-                        // installed, and it opens the store page from AppHelper.getStoreUrl.
-                        AppSplashAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.getStoreUrl(AppSplashAdapter.this.items.get(SplashHolder.this.getAdapterPosition()).packageName))));
+                        // This is reached only for an entry with no usable link part whose app is
+                        // not installed, and it opens the store page from AppHelper.getStoreUrl.
+                        AppSplashAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.getStoreUrl(info.packageName))));
                     } catch (ActivityNotFoundException e) {
                         // Any of the three startActivity calls can fail this way when no activity
                         // handles the intent.
